The command-line example only ever sends the first argument to the database. Every further argument gets the DateHelper and StringHelper checks but never goes through the JNDI-bound DataSource. Seeing how the same connection handles several values means running the program once per value. We want an opt-in way to send every argument through the database query in a single run, all on the same connection. Running without the option must print exactly what it prints today. The usage text and the file's header comment should describe the option.

Right now `main` prints the usage line when `args` is empty and otherwise builds the JNDI tree. It binds an H2 `JdbcDataSource` under `java:comp/env/jdbc/example` and looks it up through `DBDataSource`. It then opens one connection and one prepared statement, `SELECT UPPER(?), H2VERSION()`. It binds `args[0]`, executes once and prints a single `database:` line. Only after that does it loop over every argument for the helper checks. So any argument after the first never reaches the database. That is the gap: the example shows the DataSource being used exactly once, even though the statement is already prepared and could be reused.

I want a leading option, `--query-all`, that sends every argument through the statement. Users have to type it, so it is the one new name the task may mention. I keep the name in a private constant so the usage line and the check cannot drift apart. The option only counts in the first position. When it is there, I drop it from `args` with `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. Reassigning the parameter means everything after the parsing keeps using `args` unchanged. That includes the `args.length == 0` usage check and the helper loop.

I considered a fuller option parser, or a `--` terminator so a literal `--query-all` could be passed as data. Both are more than an example program needs. Without the option, the first argument is still looked at exactly as before. An argument spelled `--query-all` anywhere but first is still ordinary data. The one behaviour that changes is a first argument that happens to be exactly `--query-all`. Today that string is upper-cased and run through the helpers. After the change it switches the option on. I accept that, because the string is clearly not a value anyone would want to test.

The parsing runs before the usage check on purpose. `Example --query-all` with nothing else leaves an empty `args`, so it prints the usage line and returns before any JNDI setup, the same as running with no arguments. The usage line gains the option in brackets, built from the constant: `usage: Example [--query-all] <arg> [<arg> ...]`.

For the query itself, I compute how many arguments to send: `args.length` with the option, and 1 without it. I wrap the bind, execute and print in a loop over that count, inside the existing try-with-resources. The connection and statement are still opened once, and each `ResultSet` is still closed by its own inner try. The printed text keeps its exact form, with `args[i]` in place of `args[0]`. The single-row comment about not checking `next()` still holds for each execution, so it moves into the loop unchanged.

Two comments become inaccurate and need fixing. The note beside `h2.setURL` says that without `DB_CLOSE_DELAY` the in-memory database lasts only while a connection is open, "which is enough for the single query below". With several queries that reasoning still holds, but only because they share one connection, so the comment should say that instead. The file's header comment says the program runs one query using the first argument and prints helper results for every argument. It must now mention the optional per-argument queries, say that the option is dropped before the helpers run, and say that an option with no other arguments also just prints usage.

Edge cases: an empty string passed with `--query-all` is harmless in the database step, since `UPPER('')` is an empty string. It still makes `isValidDateStringWithHyphen` throw `IllegalArgumentException` in the helper loop, as it does today. I leave that alone because the existing comment documents it as expected. The helper loop, the date parsing and the fiscal-year output are untouched.

Take `Example 2024-02-29 abc`. Today, and after the change, it prints one line, `database: UPPER(2024-02-29) = 2024-02-29 (H2 …)`, followed by the two helper lines. Now take `Example --query-all 2024-02-29 abc`. Today it prints `database: UPPER(--query-all) = --QUERY-ALL (H2 …)`, then three helper lines, the first for `--query-all` itself, probably with both checks false. After the change it prints two database lines, `UPPER(2024-02-29) = 2024-02-29` and `UPPER(abc) = ABC`. Then come only the two helper lines, where 2024-02-29 still reports `dateToYear=2023`.

A test should check four things. The output without the option is byte-for-byte what it is today. With the option there is one `database:` line per remaining argument, in argument order. A lone `--query-all` prints the usage text and nothing else. A `--query-all` that is not first is treated as ordinary data.

@@ -1,14 +1,17 @@
 /*
- * Runs the library end to end from the command line. With no arguments it prints usage and stops
- * before any setup. Otherwise it binds an H2 in-memory DataSource into a Tomcat-backed JNDI tree,
- * looks it up through DBDataSource and runs one query using the first argument. It then prints
- * DateHelper and StringHelper results for every argument.
+ * Runs the library end to end from the command line. A leading --query-all option is removed from
+ * the arguments first. With no arguments left it prints usage and stops before any setup. Otherwise
+ * it binds an H2 in-memory DataSource into a Tomcat-backed JNDI tree, looks it up through
+ * DBDataSource and runs one query using the first argument, or one query per argument when
+ * --query-all was given. It then prints DateHelper and StringHelper results for every remaining
+ * argument.
  */
 package jp.co.weldanex.p16590004.example;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -26,9 +29,17 @@
  */
 public final class Example {
 
+	/** 先頭に指定すると、すべての引数をデータベースに問い合わせます。 */
+	private static final String QUERY_ALL_OPTION = "--query-all";
+
 	public static void main(String[] args) throws Exception {
+		// The option counts only in the first position; anywhere else it is an ordinary argument.
+		boolean queryAll = args.length > 0 && QUERY_ALL_OPTION.equals(args[0]);
+		if (queryAll) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if (args.length == 0) {
-			System.out.println("usage: Example <arg> [<arg> ...]");
+			System.out.println("usage: Example [" + QUERY_ALL_OPTION + "] <arg> [<arg> ...]");
 			return;
 		}
 
@@ -42,21 +53,24 @@
 		initialContext.createSubcontext("java:comp/env/jdbc");
 		JdbcDataSource h2 = new JdbcDataSource();
 		// Without DB_CLOSE_DELAY, the in-memory database lasts only while a connection is open,
-		// which is enough for the single query below.
+		// which is enough because every query below runs on the same connection.
 		h2.setURL("jdbc:h2:mem:example");
 		initialContext.bind("java:comp/env/jdbc/example", h2);
 
 		// アプリケーションの役割
 		DBDataSource dbDataSource = new DBDataSource("jdbc/example");
 		System.out.println("isValidDataSource: " + dbDataSource.isValidDataSource());
+		int queryCount = queryAll ? args.length : 1;
 		try (Connection connection = dbDataSource.getDataSource().getConnection();
 				PreparedStatement statement = connection.prepareStatement("SELECT UPPER(?), H2VERSION()")) {
-			statement.setString(1, args[0]);
-			try (ResultSet resultSet = statement.executeQuery()) {
-				// A SELECT without FROM yields exactly one row, so the result of next() is not
-				// checked.
-				resultSet.next();
-				System.out.println("database: UPPER(" + args[0] + ") = " + resultSet.getString(1) + " (H2 " + resultSet.getString(2) + ")");
+			for (int i = 0; i < queryCount; i++) {
+				statement.setString(1, args[i]);
+				try (ResultSet resultSet = statement.executeQuery()) {
+					// A SELECT without FROM yields exactly one row, so the result of next() is not
+					// checked.
+					resultSet.next();
+					System.out.println("database: UPPER(" + args[i] + ") = " + resultSet.getString(1) + " (H2 " + resultSet.getString(2) + ")");
+				}
 			}
 		}
 
